Submitting a shipment with photos is fragile when an upload goes wrong. One failed photo hides the loading indicator and shows a bare "上传失败", or a raw exception text, while the other uploads keep running. The seller is not told which photo failed. Resubmitting uploads every photo again, and late callbacks from the earlier attempt are counted toward the new one. That can send the shipment with a photo URL still missing.

Wanted: photos that uploaded successfully stay uploaded, so a retry only uploads the ones that did not. Each attempt reports its outcome once, after all its uploads finish, and names the failed photos by their position. Only that attempt's own uploads decide whether the shipment goes out.

Today the confirm handler shows the loading indicator, sets uploadsSuccessfulNumber to zero and starts one onUpImage call for each index of priclist. Each callback runs on an OkHttp worker thread. On a good response it writes the returned file token into the matching medialist entry. It then raises the counter under a lock and calls onSend when the counter equals priclist.size(). On a bad response it calls loadDiss and toasts "上传失败". onFailure calls loadDiss and toasts e.toString(). Nothing records which photos already made it to the server, and nothing ties a callback to the submission that started it.

That causes several problems. With three photos where the second fails, the seller sees the loading indicator vanish while the first and third uploads may still be running. The toast is a generic message, or an exception string if the failure was a network error. If several photos fail, that is several toasts and several loadDiss calls. Nothing says which photo to fix. Resubmitting uploads all three photos again, even though two already have URLs in medialist.

The worse problem is the counter. Say photo two fails fast and the seller confirms again at once. The counter is reset to zero, but the first attempt's uploads of photos one and three can still be in flight. Their late successes raise the counter of the new attempt. Together with one success from the new attempt, the count reaches 3 while the new attempt's upload of photo two has not finished. onSend then serialises medialist with a URL still missing for that photo. The lock only makes the increment and the comparison atomic. It cannot tell which attempt a callback belongs to.

My plan is to give every photo an upload flag. A new list, uploadedlist, sits beside priclist and medialist and is kept index-aligned with them the same way. A photo's flag turns true when its upload succeeds and its URL has been written. A submission only uploads the photos still marked false. If every flag is already true, for example because the earlier attempt uploaded everything but the shipment request itself failed, the shipment request goes out straight away. The loading indicator is shown first so that the loadDiss in onSend's error and success paths stays balanced.

To keep attempts apart, each submission raises a round number under the same lock and passes it to every upload it starts. It also records how many uploads it is waiting for and clears its list of failed positions. Every callback, success or failure, goes through one shared step. That step first checks that its round still matches and returns quietly if not. It then writes the token and flag on success, or records the position on failure, and lowers the pending count. Only the callback that brings the count to zero acts on the outcome. If nothing failed, it sends the shipment. Otherwise it closes the loading indicator and shows a single toast that names the failed photos, such as "第2张照片上传失败，请重新提交".

I considered keeping the success counter and just ignoring failures, but then the attempt would never end when something fails, and the indicator would have to be closed early, as it is now. Counting pending uploads rather than successes gives one place where an attempt is known to be over in both outcomes.

I also considered reading the URL back out of FileBean instead of keeping a flag list. That would need a getter I am not sure FileBean has, while setUrl is already used. A separate Boolean list needs nothing from FileBean and follows the pattern the file already uses for priclist and medialist.

The medialist write moves inside the lock together with the flag. A later onSend on the main thread then sees a URL and flag that were set together. onSend itself is now posted to the main thread instead of running on the worker thread. It reads edi_send_mark, which is a view, and that read belongs on the UI thread. The failure toast and loadDiss are posted together for the same reason.

The response parsing gets sturdier too. Today a non-JSON body, such as an HTML error page, makes Gson throw on the worker thread. A missing data field leaves uploadBean null and causes a NullPointerException there as well. Either way the attempt would never finish. I wrap the parsing in a try/catch. Any exception, a null wrapper, an errcode other than 200 or a null token all count as a failure for that position. A network IOException counts the same way. The exception text is no longer toasted, because the per-photo message replaces it.

The lists change in two other places. When photos are picked, the file, its FileBean and a false flag are appended together in one synchronized block at the end of each iteration, so all three lists stay aligned. In delVouch the three removals happen under the lock, and the round number is raised so that no callback from an earlier round writes into a shifted index. If an attempt was still pending, it is treated as abandoned. Its count is cleared and the indicator is closed, so it cannot be left showing. The loading view probably blocks the photo grid during uploads anyway, but the guard costs little. SendPhotoAdapter keeps calling delVouch(position) with the same signature.

Walking through three photos where only the second fails: the old code toasts "上传失败" and sends nothing. The next confirm starts three uploads again, and late first-round callbacks can push the counter to 3 early. With the new code the flags end as true, false, true and one toast names photo 2. The next confirm starts a single upload for index 1 with pending set to 1. When it succeeds, onSend goes out with all three URLs. With no photos the confirm path still calls onSend directly, and the submit check that wants a photo or a remark is untouched.

A second example: two photos both upload, but the shipment request fails with a server error. Today a resubmission uploads both again. Now both flags are true, so the confirm shows the loading indicator and calls onSend without any upload.

Comments need to follow. The class header should describe the new retry behaviour. The priclist field comment should say every photo must be uploaded before the shipment goes out, rather than tying it to a success count. The attach comment in onSend should say the URLs may come from an earlier attempt. A test would cover a few cases: a failed round names exactly the failed positions, 1-based and in ascending order; a retry uploads only the unflagged indexes; a callback from an old round changes no counts, flags or URLs; and deleting a photo keeps all three lists the same length. The only new import is java.util.Collections, which sorts the failed positions before the message is built.

@@ -3,8 +3,10 @@
  * from the launching intent, loads the order detail to fill in the receiver info and remark, then
  * wires the click handlers. Photos picked through addVouch are kept in two index-aligned lists:
  * priclist for the files and medialist for their upload metadata. delVouch removes from both.
- * Submitting goes through a confirm popup: with photos, every file is uploaded in parallel and the
- * shipment request is sent only once the last upload succeeds; without photos it is sent at once.
+ * Submitting goes through a confirm popup: with photos, every file not yet uploaded by an earlier
+ * attempt is uploaded in parallel and the shipment request is sent only once every photo of the
+ * attempt has succeeded. A failed attempt names the failed photos once, and resubmitting uploads
+ * only those. Without photos the request is sent at once.
  * On success the activity returns RESULT_OK and finishes.
  */
 package com.fenlenor.shop.Business;
@@ -67,6 +69,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,9 +85,9 @@
 
 public class SendShopActivity extends Baseacivity {
 	/**
-	 * Picked photo files; index i here matches index i in medialist. The size of this list drives
-	 * the submit check, the picker cap and how many uploads must succeed before the shipment is
-	 * sent.
+	 * Picked photo files; index i here matches index i in medialist and uploadedlist. The size of
+	 * this list drives the submit check and the picker cap, and every photo in it must be uploaded
+	 * before the shipment is sent.
 	 */
 	private ArrayList<File> priclist = new ArrayList();
 	private LinearLayout lin_buy_copyall, lin_buy_copy;
@@ -108,6 +111,11 @@
 	 * its URL into the matching entry, and the whole list is sent as JSON in the attach field.
 	 */
 	private ArrayList<FileBean> medialist = new ArrayList();
+	/**
+	 * Whether the photo at the same index in priclist has already been uploaded and its URL written
+	 * into medialist; a resubmission uploads only the photos still marked false.
+	 */
+	private ArrayList<Boolean> uploadedlist = new ArrayList<>();
 	private SendPhotoAdapter sendPhotoAdapter;
 	@Override
 	public int setLayout() {
@@ -311,7 +319,7 @@
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("ordersn", ordersn);
 		// attach is sent only when photos exist; on this path every medialist entry already
-		// carries the URL written by its upload.
+		// carries the URL written by its upload, in this attempt or an earlier one.
 		if (medialist.size() > 0) {
 			Gson jsonConverter = new Gson();
 			map.put("attach", jsonConverter.toJson(medialist));
@@ -390,13 +398,7 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				if (priclist.size() > 0) {
-					showloading();
-					// The counter is reset before the loop so each submission counts from zero;
-					// one upload per photo is started without waiting for the others.
-					uploadsSuccessfulNumber = 0;
-					for (int i = 0; i < priclist.size(); i++) {
-						onUpImage(i);
-					}
+					startUploads();
 				} else {
 					// Without photos the shipment request is sent directly, with no upload step.
 					onSend();
@@ -424,12 +426,90 @@
 	}
 
 	/**
-	 * Successful uploads in the current submission. OkHttp callbacks run on worker threads, so
-	 * this count is changed only inside a block synchronized on the activity.
-	 */
-	private int uploadsSuccessfulNumber;
-
-	private void onUpImage(int position) {
+	 * Upload state of the current submission. OkHttp callbacks run on worker threads, so these
+	 * fields are changed only inside a block synchronized on the activity. uploadRound is raised
+	 * for every submission, and a callback whose round no longer matches is ignored.
+	 */
+	private int uploadRound;
+	private int uploadsPendingNumber;
+	private ArrayList<Integer> uploadsFailedPositions = new ArrayList<>();
+
+	/**
+	 * Starts one upload for every photo not yet uploaded by an earlier submission. When every photo
+	 * is already uploaded, the shipment request is sent at once.
+	 */
+	private void startUploads() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		synchronized (SendShopActivity.this) {
+			for (int i = 0; i < priclist.size(); i++) {
+				if (!uploadedlist.get(i)) {
+					positions.add(i);
+				}
+			}
+		}
+		showloading();
+		if (positions.size() == 0) {
+			onSend();
+			return;
+		}
+		int round;
+		synchronized (SendShopActivity.this) {
+			uploadRound++;
+			round = uploadRound;
+			uploadsPendingNumber = positions.size();
+			uploadsFailedPositions.clear();
+		}
+		for (int position : positions) {
+			onUpImage(position, round);
+		}
+	}
+
+	/**
+	 * Records the outcome of one upload of the given round; a null token means the upload failed.
+	 * The callback that brings the pending count to zero either sends the shipment, when nothing in
+	 * the round failed, or closes the loading indicator and names the photos that failed.
+	 */
+	private void onUploadFinished(int round, int position, String token) {
+		boolean lastOne;
+		ArrayList<Integer> failed;
+		synchronized (SendShopActivity.this) {
+			if (round != uploadRound) {
+				return;
+			}
+			if (token != null) {
+				medialist.get(position).setUrl(token);
+				uploadedlist.set(position, true);
+			} else {
+				uploadsFailedPositions.add(position);
+			}
+			uploadsPendingNumber--;
+			lastOne = uploadsPendingNumber == 0;
+			failed = new ArrayList<>(uploadsFailedPositions);
+		}
+		if (!lastOne) {
+			return;
+		}
+		if (failed.size() == 0) {
+			// onSend reads the remark field, so it runs on the main thread.
+			runOnUiThread(() -> onSend());
+		} else {
+			Collections.sort(failed);
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < failed.size(); i++) {
+				if (i > 0) {
+					names.append("、");
+				}
+				names.append(failed.get(i) + 1);
+			}
+			String message = "第" + names + "张照片上传失败，请重新提交";
+			runOnUiThread(() -> {
+				loadDiss();
+				ToastUtil.show(SendShopActivity.this, message);
+			});
+		}
+	}
+
+	private void onUpImage(int position, int round) {
 		// Each upload builds a new client with 60-second connect, read and write timeouts.
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		TimeUnit unit = TimeUnit.SECONDS;
@@ -459,40 +539,27 @@
 		httpClient.newCall(build.addHeader("Authorization", Authorization).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				loadDiss();
-				// The toast is posted to the main thread because this callback runs on a worker
-				// thread.
-				runOnUiThread(() -> ToastUtil.show(SendShopActivity.this, e.toString()));
+				// A network failure counts as a failed upload for this photo.
+				onUploadFinished(round, position, null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is parsed as the common response wrapper; errcode 200 means the upload
-				// succeeded.
-				BaseResponse bean = new Gson().fromJson(response.body().string(), BaseResponse.class);
-				if (bean.getErrcode() == 200) {
-					UploadBean uploadBean = new Gson().fromJson(bean.getData(), UploadBean.class);
-					String thumb = uploadBean.getFile_token();
-					// The returned file token becomes the URL of the medialist entry at the same
-					// index as the uploaded file.
-					medialist.get(position).setUrl(thumb);
-					boolean allDone;
-					// The increment and the comparison happen together under the lock, so exactly
-					// one callback sees the final count; with three photos, the callback that
-					// raises the count to 3 is the one that sends the shipment.
-					synchronized (SendShopActivity.this) {
-						uploadsSuccessfulNumber++;
-						allDone = uploadsSuccessfulNumber == priclist.size();
+				// succeeded. A body that cannot be parsed, or a missing token, counts as a failure.
+				String thumb = null;
+				try {
+					BaseResponse bean = new Gson().fromJson(response.body().string(), BaseResponse.class);
+					if (bean != null && bean.getErrcode() == 200) {
+						UploadBean uploadBean = new Gson().fromJson(bean.getData(), UploadBean.class);
+						thumb = uploadBean.getFile_token();
 					}
-					if (allDone) {
-						onSend();
-					}
-				} else {
-					// Only successes raise the count, so after one failed upload the count cannot
-					// reach priclist.size() and no shipment is sent for this submission.
-					loadDiss();
-					runOnUiThread(() -> ToastUtil.show(SendShopActivity.this, "上传失败"));
-				}
+				} catch (Exception e) {
+					thumb = null;
+				}
+				// The returned file token becomes the URL of the medialist entry at the same
+				// index as the uploaded file.
+				onUploadFinished(round, position, thumb);
 			}
 		});
 	}
@@ -523,9 +590,7 @@
 						@Override
 						public void onResult(ArrayList<LocalMedia> result) {
 							for (int i = 0; i < result.size(); i++) {
-								// The file and its metadata are appended in the same iteration, so
-								// the two lists stay index-aligned.
-								priclist.add(new File(result.get(i).getRealPath()));
+								File file = new File(result.get(i).getRealPath());
 								String fileEnd="";
 								String filetype="";
 								try {
@@ -537,7 +602,14 @@
 								}catch (Exception e){
 									filetype = "";
 								}
-								medialist.add(new FileBean(result.get(i).getRealPath(),filetype ,fileEnd, reportActivity.getFileLength(result.get(i).getRealPath())));
+								FileBean fileBean = new FileBean(result.get(i).getRealPath(),filetype ,fileEnd, reportActivity.getFileLength(result.get(i).getRealPath()));
+								// The file, its metadata and a not-yet-uploaded flag are appended
+								// together, so the three lists stay index-aligned.
+								synchronized (SendShopActivity.this) {
+									priclist.add(file);
+									medialist.add(fileBean);
+									uploadedlist.add(false);
+								}
 							}
 							sendPhotoAdapter.updataList(priclist);
 						}
@@ -565,10 +637,21 @@
 	}
 
 	public void delVouch(int position) {
-		// Removes the same index from both lists to keep them aligned; position must be a valid
-		// index in each.
-		priclist.remove(position);
-		medialist.remove(position);
+		// Removes the same index from all three lists to keep them aligned; position must be a
+		// valid index in each. Raising the round makes callbacks of an earlier submission, whose
+		// positions may now point at other photos, be ignored.
+		boolean wasUploading;
+		synchronized (SendShopActivity.this) {
+			uploadRound++;
+			wasUploading = uploadsPendingNumber > 0;
+			uploadsPendingNumber = 0;
+			priclist.remove(position);
+			medialist.remove(position);
+			uploadedlist.remove(position);
+		}
+		if (wasUploading) {
+			loadDiss();
+		}
 		sendPhotoAdapter.updataList(priclist);
 	}
 
